On the friend search screen, the follow-up account lookup can end without any result list. It may hit a network or server error, be refused, or return an unusable reply. The loading view then stays up indefinitely, and an unusable reply is not even announced.

Every failed lookup should end the loading state and leave its reason on the screen as well as in the toast. Unusable replies should count as a server error. The lookup should use the text that was submitted, not later typing, and a lookup overtaken by a different search should be ignored silently. An old reminder should not sit beside the loader.

Pressing the search button shows `view_loading_search`, hides `listview` and calls `querySearchFriends` with mode 4. From then on the loader has only one way down, which is the handler that receives the friend list. That handler hides the loader and brings the list back. This works as long as every search ends in a list event, and the second lookup in `reSearchFriend` breaks that assumption.

`reSearchFriend` runs a `SearchAccount` task, and only one of its endings leads to another list. If the reply carries code 0 and a readable `userId`, the listener queries again with mode 8, and the loader can wait for that result. In every other ending no query follows, so no list event is due for this search. The loader stays up and the rows stay hidden until the user searches again or leaves.

Those endings are not equally loud either. An exception gives a toast reading "网络出错" or "服务器出错", and a non-zero code gives a toast made of the message plus the code. A reply that cannot be parsed or comes without `code` is only printed to the log, and a missing result does nothing at all. In those last cases the user is left with a spinner and no hint that the work is over.

A concrete case helps. Suppose the user searches for "tom" and the second lookup answers with code 3 and msg "not found". Under the present lines the toast says "not found3", fades, and the loader keeps turning above an empty screen. Under the new lines the same toast appears, the loader goes away, and `tv_remind` shows "not found3" until the next search begins.

Now take a reply with code 0 whose data is the string "{}". `getInt("userId")` throws a `JSONException`, which today only reaches `printStackTrace`. With the change the trace is still printed, and the search then ends as a server error, with "服务器出错" both in the toast and in the reminder text. A reply whose data is {"userId":42} still becomes `querySearchFriends("42", 8)`, and the loader rightly stays up while that query runs.

I want a single place that takes the loading state down, because the fault comes from that duty living in one handler only. `endSearch` hides the loader, shows or hides the list, and sets the reminder, where an empty string means no reminder. The list handler uses it with either an empty string or the no-result text, so its three branches shrink to one flag. `failSearch` uses it too, after showing the toast, so the two ways of finishing cannot drift apart again.

The cheaper fix is to hide the loader at the top of the listener for every outcome. That would be wrong for success, because the mode 8 query has only just been sent and the screen would look idle while it runs. Another option is to post an empty list event from the failure paths, which would reuse the handler as it is. It would also tell the user that nobody was found when the truth may be that the network is down, so I prefer to state the real reason.

On failure I keep the list hidden. The rows in it, if there are any, come from an earlier search, and showing them beside an error would suggest they answer the new text. I leave `searchfriendlist` and the adapter alone, since the next list event makes the view visible again and goes on to `aetAdapter`. A null list still clears the adapter, as it does now.

The second lookup also has a quieter fault: it reads the text field at the moment it starts. If the user submits "tom" and types "tomas" while the loader is up, `SearchAccount` is given "tomas", which nobody has submitted. I record the trimmed text in `searchedContent` when the button is pressed and use that instead, so both stages of a search ask about the same thing.

If the screen is recreated between the first query and the repeat request, the new instance has no recorded text. Ignoring the request there would lose a lookup that works today. So when `searchedContent` is null I fall back to the trimmed field, exactly the value used at present, and record it. The recording matters, because the listener compares against that field later.

Ending the loader on failure brings one new risk. If "tom" is being looked up and the user submits "anna", a late failure for "tom" would take down the loader that belongs to "anna". The listener therefore compares its own text with `searchedContent` and returns when they differ, with no toast and no mode 8 query. Submitting the same text twice is not told apart, and I accept that, because both lookups answer the same question. A counter would separate them, but it would add a second piece of state for little gain.

I do not clear `searchedContent` when a list arrives. The repeat request is probably sent in place of a list, but I have not confirmed that an empty list never comes first. Keeping the last submitted text makes either order work. It still has to be checked that a list with rows is never followed by a repeat request, since a failure after that would hide those rows.

The new failure code touches views from `onTaskFinish`. That callback already shows toasts, so it probably runs on the main thread, but this deserves a look in the task class. I keep view changes out of the start of `reSearchFriend` for a similar reason: it is reached from an event handler, and today it only reads the field and starts a task. Pressing the button now also hides `tv_remind`, otherwise an old failure reason would stand next to the new loader. Callers should not notice anything, since the screen is still opened with an `Intent` naming the class and the back button exercised by a UI test keeps its role.

Tests should drive the listener through each ending: a network exception, another exception, a null result, a reply without `code`, code 3 with a message, and code 0 with unusable data. Each must leave the loader gone, the list hidden and the reason in `tv_remind`. A valid `userId` must leave the loader up and send exactly one mode 8 query. Two more cases are worth pinning: typing after submitting must not change the text looked up, and a failure for "tom" after "anna" is submitted must leave the screen untouched.

@@ -4,8 +4,9 @@
  * through EventBus as an ImFriendsSearchListEvent, whose list replaces searchfriendlist and is
  * shown through FriendSearchAdapter after existing friends are marked. A ReSerachFriendEvent
  * instead runs a SearchAccount task with the same text, and on success queries again by the
- * returned userId with mode 8. Tapping a row opens a chat for a friend, or the friend card for
- * anyone else, including the user.
+ * returned userId with mode 8. When that task brings no userId, the loading view gives way to the
+ * reason. Tapping a row opens a chat for a friend, or the friend card for anyone else, including
+ * the user.
  */
 package com.mivetia.gpclient.im.activitys;
 
@@ -67,6 +68,11 @@
      * "searchfriendlist" entry, so onEvent and aetAdapter both check for null before using it.
      */
     private ArrayList<FriendItem> searchfriendlist = new ArrayList<FriendItem>();
+    /**
+     * Trimmed text of the latest search, or null before the first one. It is kept after the search
+     * ends, because a ReSerachFriendEvent may still ask for a second lookup of the same text.
+     */
+    private String searchedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,20 +160,10 @@
         // aetAdapter still sets an adapter over the empty list.
         if(searchfriendlist==null){
             listview.setAdapter(null);
-            tv_remind.setVisibility(View.VISIBLE);
-            tv_remind.setText(R.string.friend_myfriend_remind_search_noresult);
-        }else {
-            if(searchfriendlist.size()>0){
-                tv_remind.setVisibility(View.GONE);
-                tv_remind.setText("");
-            }else {
-                tv_remind.setVisibility(View.VISIBLE);
-                tv_remind.setText(R.string.friend_myfriend_remind_search_noresult);
-            }
-        }
-        // Runs for every outcome and undoes the loading state set in onClick.
-        view_loading_search.setVisibility(View.GONE);
-        listview.setVisibility(View.VISIBLE);
+        }
+        boolean hasResult = searchfriendlist!=null && searchfriendlist.size()>0;
+        // Runs for every list event and undoes the loading state set in onClick.
+        endSearch(hasResult ? "" : getString(R.string.friend_myfriend_remind_search_noresult), true);
         aetAdapter();
     }
 
@@ -201,11 +197,34 @@
         reSearchFriend();
     }
 
+    /**
+     * Takes down the loading state, whatever the search came to. An empty remind hides the
+     * reminder text, and any other remind is shown.
+     */
+    private void endSearch(String remind, boolean showList) {
+        view_loading_search.setVisibility(View.GONE);
+        listview.setVisibility(showList ? View.VISIBLE : View.GONE);
+        tv_remind.setText(remind);
+        tv_remind.setVisibility(StringUtils.isEmpty(remind) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a search that will get no list event. The reason stays on the screen after the toast
+     * has gone. The list stays hidden, because its rows belong to an earlier search.
+     */
+    private void failSearch(String reason) {
+        ToastUtils.showShort(getBaseContext(), reason);
+        endSearch(reason, false);
+    }
+
     private void  reSearchFriend()
     {
-        // Takes whatever the field holds now, which may differ from the text that started the
-        // first search.
-        String searchcontent_str = et_search_content.getText().toString().trim();
+        // Repeats the submitted text, even if the field has been edited since. A recreated screen
+        // has no submitted text yet, so it takes what the field holds.
+        if (searchedContent == null) {
+            searchedContent = et_search_content.getText().toString().trim();
+        }
+        final String searchcontent_str = searchedContent;
 
         SearchAccount searchAccountTask = new SearchAccount(this, searchcontent_str);
         LogUtils.e("SEARCH",searchcontent_str);
@@ -214,21 +233,26 @@
             public void onTaskFinish(JSONObject result,
                     GPClientTask<?> paramSdkTask, Exception e) {
 
-                // Any task exception ends here with a toast. It distinguishes a network failure
-                // from every other error, and no query follows.
+                // A different search has been submitted since, and the loader now belongs to it.
+                // This outcome gets no toast and no query.
+                if (!searchcontent_str.equals(searchedContent)) {
+                    return;
+                }
+                // Any task exception ends the search with its reason. It distinguishes a network
+                // failure from every other error, and no query follows.
                 if (e != null) {
 
                     if (e instanceof NetworkErrorException) {
-                        ToastUtils.showShort(getBaseContext(), "网络出错");
+                        failSearch("网络出错");
                     } else {
-                        ToastUtils.showShort(getBaseContext(), "服务器出错");
+                        failSearch("服务器出错");
 
                     }
                 } else {
                     if (result != null) {
                         Log.d("Result", result.toString());
                     }
-                    // A response without "code" is ignored. Code 0 means "data" holds a JSON
+                    // A response without "code" is a failure. Code 0 means "data" holds a JSON
                     // string. For example, data {"userId":42} becomes querySearchFriends("42", 8),
                     // and its results come back through the same ImFriendsSearchListEvent path.
                     if (result != null && result.has("code")) {
@@ -245,13 +269,17 @@
 
                                 // The code is appended straight onto the message. For example, msg
                                 // "not found" with code 3 shows "not found3".
-                                ToastUtils.showShort(getBaseContext(),result.getString("msg") + code);
+                                failSearch(result.getString("msg") + code);
                             }
 
                         } catch (JSONException e1) {
-                            // A malformed response is only logged, so the screen stays as it was.
+                            // A malformed response ends the search like any other server error.
                             e1.printStackTrace();
+                            failSearch("服务器出错");
                         }
+                    } else {
+                        // There is no userId to query by, so no list event will follow.
+                        failSearch("服务器出错");
                     }
                 }
 
@@ -284,7 +312,9 @@
                     ToastUtils.showShort(SearchActivity.this, getString(R.string.friend_myfriend_remind_search));
                 }else {
                     // The list stays hidden and the loader stays visible until onEvent handles the
-                    // result.
+                    // result, or until failSearch gives the reason why there is none.
+                    searchedContent = searchcontent_str;
+                    tv_remind.setVisibility(View.GONE);
                     view_loading_search.setVisibility(View.VISIBLE);
                     listview.setVisibility(View.GONE);
                     ImOsManager.getInstance().querySearchFriends(searchcontent_str,4);
